The audit-failed screen tells the user to ask their local operator and prints the operator's number, but the number is only text. To call it, the user has to note it down and type it into the dialer by hand, on the very screen whose point is to get them unstuck. The number should start a call when tapped. On devices that cannot dial, the user should still be able to take the number away. A number that is only whitespace should not produce an empty "电话:" line.

Today the screen reads the login reply kept in APP.accountResult and fills two text views from it. The audit message becomes the reason, and getCityMobile() from the reply's body data becomes the sentence "如有疑问，请咨询当地运营商(电话:…)". When the number is empty, the phone line is hidden with View.GONE. Only the back arrow and the "modify" text have click listeners. The phone view has none, so the one piece of contact information on the screen cannot be used directly.

The need comes from what the screen is for. A user lands here after a rejected login and is told to ask the operator. The natural next step is to call the number, and the activity already holds that number. It just keeps it in a local variable inside initData and throws it away once the text is set. So the number has to live as a field, and the phone view needs a listener that acts on it.

For the call itself I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission request, and the user still confirms before anything happens. I build the URI with Uri.fromParts("tel", cityMobile, null) rather than Uri.parse("tel:" + cityMobile). fromParts encodes the scheme-specific part, so a number carrying characters such as '#' or spaces still reaches the dialer intact instead of being cut at a fragment marker.

Tablets and some other devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I could check resolveActivity first and do nothing when it fails. But then the tap silently does nothing, which is worse than the present plain text. So I catch the exception and fall back to copying the number to the clipboard, with a short Toast saying it was copied. The same copy is useful on its own, for example to paste the number into a messaging app. I therefore also bind it to a long press on the phone line, which returns true so the long press does not also fire the click.

The whitespace case is a real gap in the present lines. TextUtils.isEmpty only tests for null or zero length. If the server sends " " for cityMobile, the check fails, the line stays visible and reads "如有疑问，请咨询当地运营商(电话: )". I trim the value when reading it. A blank number then counts as empty and the line is hidden, and the dialer never receives stray spaces. The displayed sentence is otherwise unchanged for real numbers.

Both new methods return early when cityMobile is empty. In practice the view is GONE in that case and cannot be tapped, but the guard keeps them correct if someone later makes the line visible another way. getSystemService for the clipboard can in principle return null, so the copy path checks that before calling setPrimaryClip. The clip label "cityMobile" is internal only and is not shown to the user.

Take two examples. With cityMobile "0571-88886666", the line today shows "(电话:0571-88886666)" and a tap does nothing. Afterwards the line looks the same, a tap opens the dialer prefilled with 0571-88886666, and a long press copies it and shows "电话号码已复制". On a device without a dialer, the tap takes the copy path too. With cityMobile "  ", the line today is visible with an empty number. Afterwards it is GONE. A null result behaves as before, with the default reason and the phone line hidden, and a null body hides the phone line as before.

Beyond the listener and the two helpers, the work is small. I need imports for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I need the field next to the other view fields. The local variable in initData becomes an assignment to that field. The class comment should mention the tap and long-press behaviour so it keeps describing the screen. The public static auditingFailActivity, the onDestroy handling and the modify button's type-2 hand-off to CompletionDataActivity all stay as they are. The upload screen's closing of this activity therefore works the same way, and so does the login screen's plain launch with no extras.

A test should pin down that tapping a visible phone line fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. When no dialer resolves, the clipboard should hold the number as plain text. A whitespace-only cityMobile should leave tvAuditingFailPhone GONE. The reason text for null and non-null messages should be unchanged.

@@ -1,11 +1,18 @@
 package app.yzb.com.yzb_hemei.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.yzb.com.yzb_hemei.APP;
 import app.yzb.com.yzb_hemei.R;
@@ -18,6 +25,8 @@
  * gives as the message of that login reply (APP.accountResult), and the way on: the registered
  * data opens for editing (CompletionDataActivity, type 2), then its pictures
  * (UploadRegisterPictureActivity), whose save closes this screen through auditingFailActivity.
+ * The local operator's number, when the reply carries one, opens the dialer on a tap and is
+ * copied on a long press (or on a tap, where the device has no dialer).
  */
 public class AuditingFailActivity extends BaseActivity {
 
@@ -27,6 +36,7 @@
     private TextView tvAuditingFailReason;
     private TextView tvAuditingFailPhone;
     private TextView tvAuditingFailModify;
+    private String cityMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +56,10 @@
         LoginResult result = APP.accountResult;
         String reason = result == null ? null : result.getMsg();
         tvAuditingFailReason.setText(TextUtils.isEmpty(reason) ? "请修改资料后重新提交" : "未通过原因：" + reason);
-        String cityMobile = null;
+        cityMobile = null;
         if (result != null && result.getBody() != null && result.getBody().getData() != null) {
-            cityMobile = result.getBody().getData().getCityMobile();
+            String mobile = result.getBody().getData().getCityMobile();
+            cityMobile = mobile == null ? null : mobile.trim();
         }
         if (TextUtils.isEmpty(cityMobile)) {
             tvAuditingFailPhone.setVisibility(View.GONE);
@@ -71,6 +82,44 @@
                 BaseUtils.with(AuditingFailActivity.this).put("type", 2).into(CompletionDataActivity.class);
             }
         });
+        tvAuditingFailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCityMobile();
+            }
+        });
+        tvAuditingFailPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCityMobile();
+                return true;
+            }
+        });
+    }
+
+    private void dialCityMobile() {
+        if (TextUtils.isEmpty(cityMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cityMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the number on the clipboard instead.
+            copyCityMobile();
+        }
+    }
+
+    private void copyCityMobile() {
+        if (TextUtils.isEmpty(cityMobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cityMobile", cityMobile));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
